When a message's extension data is lost, the log does not help. getMessageExtra returns an empty string without saying which message or type was affected, and a bad subject throws with no message id. Later the get...Object parsers fail without naming the model they were building, while moment and reel payloads are logged three times over. Make each such loss or failure traceable to its message or model, without logging the stored data, and log each moment or reel only once. Returned values and exception types must stay the same; the error for an empty stored string may carry a clearer text.

getMessageExtra turns the message subject into msgType, and a when on that value picks the extension to read. The result is a plain string. Any type the when does not list gives the empty string, and so does a helper such as getMomentJson when its element is missing or has another class. Nothing in the result tells these cases apart, and no useful log line does either.

The harm shows up later. AddMessagesIntoDBIncomingCallback passes the getMessageExtra result on while it handles an incoming message, so an empty string is probably stored with the row. Much later, getMomentObject or one of its neighbours parses that string and fails. By then the message that arrived with the wrong element is long gone, and the failure says nothing about it.

Moments and reels show the opposite problem. For a well-formed moment, the MOMENT branch calls getMomentJson once for its own log and once for the return value, and each of those calls logs the JSON inside the helper. That makes three log lines with the same payload and four fetchJson() calls for one message. Reels behave the same way, with "@@@ Reel:- " from the helper and "@@@ Reels:- " from the branch.

For a broken moment the present log is almost useless. Suppose a message with the id m7 has an element under "urn:xmpp:moment" that is not a MessageMoment. Smack builds a generic StandardExtensionElement when no provider is registered for an element, so this is a realistic mistake. Today the helper returns "", the branch logs a bare "@@@ Moment:- ", and getMessageExtra returns "". With the new lines it still returns "", but the log says "@@@ No extra data read: id=m7", followed by the subject and a list that contains "StandardExtensionElement urn:xmpp:moment". That points straight at the missing provider.

I could log inside each private helper where it returns "". I decide against that, because a helper sees only the element and knows neither the message id nor its subject. It also never runs for an unlisted type. Checking the finished string in getMessageExtra covers a missing element, a wrong class and an unlisted type with one condition, so a type added to the when later is covered as well.

To get that single point I move the when into a private readMessageExtra that takes the message and msgType, and getMessageExtra becomes the wrapper around it. Its name, parameter and return type stay the same for its callers. The branches keep their lookups and return values; only the moment and reel branches lose their duplicate logging.

Text messages need an exception to the rule. They have no extension data, so an empty result is normal for them, and a log line for every chat text would bury the useful ones. The condition therefore skips MessageType.TEXT. Some other type may also be empty on purpose in practice, and that still has to be checked against real traffic. If there is one, it belongs in the same condition.

Exceptions need the same context. A subject of "hello" makes toInt() throw a NumberFormatException, and it leaves getMessageExtra without an id. The new catch logs "@@@ Extra data failed with NumberFormatException" together with the description of the message, and then throws the same exception object again. Because the try also covers readMessageExtra, a failure during the lookup or in fetchJson() is described too. I do not return an empty string there, because that would hide an error that callers get today.

The description contains the stanza id, the subject, and the class name and namespace of each extension. I leave the contents of the extensions out. They can hold contacts and locations, and the question to answer is which element arrived, not what was in it. Messages without an id simply show null in that position, which is still worth knowing.

On the parsing side, every parser has its own Gson().fromJson call, so none of them can say which model failed. I route them all through one private generic function, parseExtra, which knows the model class. The public functions keep their signatures, and each parse still builds its own Gson instance as before, since sharing one is a separate question.

Gson fails in two ways here. Malformed or wrongly shaped JSON throws. For example, getMediaObject("{}") hands Gson an object where it expects an array, and today the JsonSyntaxException goes up without naming the model. With the new lines the log has "@@@ Extra data of length 2 is not valid MediaObject[] JSON: JsonSyntaxException", and the same exception then continues to the caller. I log only the length and the exception class, because a Gson message can quote part of the input.

The other way is quieter. Gson returns null for an empty string, and the non-null return type then turns that into a NullPointerException that speaks only of an expression. This input really occurs: ForwardMessagesFragment passes "" to getLocationObject and others when the forwarded extra is null. With the new lines, getLocationObject("") logs "@@@ No LocationObject in extra data of length 0" and throws a NullPointerException with that same text. The exception type stays, and only its message becomes clearer. I make the check explicit because a generic function could otherwise let the null slip through into a non-null type.

For moments and reels I keep one payload line in each helper, because someone probably relies on it while debugging, and drop the log calls in the two branches. The helper stores the fetchJson() result in a local, logs it and returns it. The text "@@@ Reels:- " therefore disappears from the log, while "@@@ Reel:- " remains. The comments that describe double logging become false and have to change, as does the one in getContactObject that says the Gson exception is not caught.

Tests should pin down what must not move. A moment message with a wrong element still gives "", a non-numeric subject still throws NumberFormatException, getMediaObject("{}") still throws JsonSyntaxException, and getLocationObject("") still throws NullPointerException, now with LocationObject in its message. A valid media array should still come back as a list of the same size. If DebugLog can be observed in a test, one well-formed moment should produce exactly one line, and a text message should produce none.

@@ -41,6 +41,7 @@
 import com.valtalia.app.xmpp.model.ScheduleCallObject
 import com.valtalia.app.xmpp.model.UpdateCallConferenceObject
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Message
 
@@ -118,12 +119,13 @@
 
 
     /**
-     * The element's JSON is logged before it is returned, and fetchJson() runs once for each.
+     * The element's JSON is logged once before it is returned, and fetchJson() runs only once.
      */
     private fun getMomentJson(element: ExtensionElement?): String {
         if (element is MessageMoment) {
-            DebugLog.e("@@@ Moment:- " + element.fetchJson())
-            return element.fetchJson()
+            val json = element.fetchJson()
+            DebugLog.e("@@@ Moment:- " + json)
+            return json
         }
         return ""
     }
@@ -162,13 +164,14 @@
 
 
     /**
-     * Logs and returns the reel JSON the same way the moment helper does, calling fetchJson()
-     * twice.
+     * Logs and returns the reel JSON the same way the moment helper does, with one log line and
+     * one fetchJson() call.
      */
     private fun getReelsJson(element: ExtensionElement?): String {
         if (element is MessageReels) {
-            DebugLog.e("@@@ Reel:- " + element.fetchJson())
-            return element.fetchJson()
+            val json = element.fetchJson()
+            DebugLog.e("@@@ Reel:- " + json)
+            return json
         }
         return ""
     }
@@ -191,11 +194,50 @@
 
 
     //########## Function to get messageExtraData String as per message type ##########
+    /**
+     * Returns the extension JSON that goes with the message type. An empty result for any type but
+     * TEXT is logged, and so is any exception, together with a description of the message. The
+     * logging changes neither the result nor the exception.
+     */
     fun getMessageExtra(message: Message): String {
-
-        // The subject must hold a decimal integer. Otherwise toInt() throws NumberFormatException,
-        // and this method does not catch it, unlike getMessageForwardedExtra.
-        val msgType = message.subject.toInt()
+        try {
+            // The subject must hold a decimal integer. Otherwise toInt() throws
+            // NumberFormatException, which the catch below logs and throws again, unlike
+            // getMessageForwardedExtra.
+            val msgType = message.subject.toInt()
+            val extra = readMessageExtra(message, msgType)
+            // Text messages carry no extension data, so an empty result is normal for them. For
+            // other types the extension was missing, had another class, or the type is not listed.
+            if (extra.isEmpty() && msgType != MessageType.TEXT.msgType) {
+                DebugLog.e("@@@ No extra data read: " + describeMessage(message))
+            }
+            return extra
+        } catch (e: Exception) {
+            DebugLog.e(
+                "@@@ Extra data failed with " + e.javaClass.simpleName + ": " +
+                        describeMessage(message)
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Describes a message for the log by its id, its subject, and the class and namespace of each
+     * extension it carries. The class shows whether an element was parsed into its own type. The
+     * contents of the extensions are left out, because they can hold contacts and locations.
+     */
+    private fun describeMessage(message: Message): String {
+        val extensions = message.extensions.joinToString {
+            it.javaClass.simpleName + " " + it.namespace
+        }
+        return "id=" + message.stanzaId + ", subject=" + message.subject +
+                ", extensions=[" + extensions + "]"
+    }
+
+    /**
+     * Does the lookup for getMessageExtra, which logs the cases where nothing comes back.
+     */
+    private fun readMessageExtra(message: Message, msgType: Int): String {
         // The when has no else branch. Any type not listed here falls through to the empty string
         // at the end.
         when (msgType) {
@@ -271,17 +313,14 @@
             MessageType.MOMENT.msgType -> {
 
                 val element = message.getExtension("urn:xmpp:moment")
-                // getMomentJson runs twice here, once for this log and once for the return value,
-                // so the helper's own log line also prints twice.
-                DebugLog.e("@@@ Moment:- " + getMomentJson(element))
+                // The helper logs the JSON itself, so there is no second log here.
                 return getMomentJson(element)
             }
 
             MessageType.REELS.msgType -> {
 
                 val element = message.getExtension("urn:xmpp:reel")
-                // As with moments, getReelsJson runs once for the log and again for the result.
-                DebugLog.e("@@@ Reels:- " + getReelsJson(element))
+                // As with moments, the helper does the logging.
                 return getReelsJson(element)
             }
 
@@ -385,10 +424,37 @@
 
     //########## Functions to get object from messageExtraData String ##########
 
+    /**
+     * All parsers below go through here, so a stored string that does not give its model leaves a
+     * log line that names the model. Only the length of the string is logged, not its text. The
+     * failure still reaches the caller as an exception.
+     */
+    private fun <T : Any> parseExtra(messageExtraData: String, modelClass: Class<T>): T {
+        val model: T? = try {
+            Gson().fromJson(messageExtraData, modelClass)
+        } catch (e: JsonParseException) {
+            // The Gson message can quote part of the input, so only the exception class is logged.
+            DebugLog.e(
+                "@@@ Extra data of length " + messageExtraData.length + " is not valid " +
+                        modelClass.simpleName + " JSON: " + e.javaClass.simpleName
+            )
+            throw e
+        }
+        if (model == null) {
+            // Gson returns null for an empty string, which is what getMessageExtra gives when it
+            // finds no extension. The parsers promise a non-null model, so this has to throw.
+            val reason = "@@@ No " + modelClass.simpleName + " in extra data of length " +
+                    messageExtraData.length
+            DebugLog.e(reason)
+            throw NullPointerException(reason)
+        }
+        return model
+    }
+
     fun getContactObject(messageExtraData: String): ContactObject {
         // Expects the JSON that getMessageExtra stored for a CONTACT message. Malformed JSON makes
-        // Gson throw JsonSyntaxException, which is not caught here.
-        return Gson().fromJson(messageExtraData, ContactObject::class.java)
+        // Gson throw JsonSyntaxException, which parseExtra logs and throws again.
+        return parseExtra(messageExtraData, ContactObject::class.java)
     }
 
     /**
@@ -396,14 +462,14 @@
      * the CREATE_CALL_CONFERENCE branch above.
      */
     fun getCreateCallConferenceObject(messageExtraData: String): CreateCallConferenceObject {
-        return Gson().fromJson(messageExtraData, CreateCallConferenceObject::class.java)
+        return parseExtra(messageExtraData, CreateCallConferenceObject::class.java)
     }
 
     /**
      * Parses the JSON taken from the createpoll extension into the poll model.
      */
     fun getCreateOpinionObject(messageExtraData: String): CreateOpinionPollData {
-        return Gson().fromJson(messageExtraData, CreateOpinionPollData::class.java)
+        return parseExtra(messageExtraData, CreateOpinionPollData::class.java)
     }
 
     /**
@@ -420,7 +486,7 @@
     }
 
     fun getLocationObject(messageExtraData: String): LocationObject {
-        return Gson().fromJson(messageExtraData, LocationObject::class.java)
+        return parseExtra(messageExtraData, LocationObject::class.java)
     }
 
     /**
@@ -429,46 +495,46 @@
      * object instead of an array makes Gson throw.
      */
     fun getMediaObject(messageExtraData: String): List<MediaObject> {
-        return Gson().fromJson(messageExtraData, Array<MediaObject>::class.java).asList()
+        return parseExtra(messageExtraData, Array<MediaObject>::class.java).asList()
     }
 
     /**
      * Parses the moment JSON that getMessageExtra logged and returned for the MOMENT type.
      */
     fun getMomentObject(messageExtraData: String): MomentObject {
-        return Gson().fromJson(messageExtraData, MomentObject::class.java)
+        return parseExtra(messageExtraData, MomentObject::class.java)
     }
 
     /**
      * Counterpart of the RSS branch, which stores the MessageNewsAndAlerts JSON.
      */
     fun getNewsAndRSSObject(messageExtraData: String): NewsAndRSSObject {
-        return Gson().fromJson(messageExtraData, NewsAndRSSObject::class.java)
+        return parseExtra(messageExtraData, NewsAndRSSObject::class.java)
     }
 
     fun getNotificationObject(messageExtraData: String): NotificationObject {
-        return Gson().fromJson(messageExtraData, NotificationObject::class.java)
+        return parseExtra(messageExtraData, NotificationObject::class.java)
     }
 
     /**
      * Parses the reel JSON stored for the REELS type.
      */
     fun getReelsObject(messageExtraData: String): ReelObject {
-        return Gson().fromJson(messageExtraData, ReelObject::class.java)
+        return parseExtra(messageExtraData, ReelObject::class.java)
     }
 
     /**
      * Counterpart of the RELAY branch.
      */
     fun getRelayObject(messageExtraData: String): RelayObject {
-        return Gson().fromJson(messageExtraData, RelayObject::class.java)
+        return parseExtra(messageExtraData, RelayObject::class.java)
     }
 
     /**
      * Parses the JSON from the createScheduleCall extension.
      */
     fun getScheduleCallObject(messageExtraData: String): ScheduleCallObject {
-        return Gson().fromJson(messageExtraData, ScheduleCallObject::class.java)
+        return parseExtra(messageExtraData, ScheduleCallObject::class.java)
     }
 
     /**
@@ -476,6 +542,6 @@
      * throws on malformed input instead of returning a default.
      */
     fun getUpdateCallConferenceObject(messageExtraData: String): UpdateCallConferenceObject {
-        return Gson().fromJson(messageExtraData, UpdateCallConferenceObject::class.java)
+        return parseExtra(messageExtraData, UpdateCallConferenceObject::class.java)
     }
 }
